ThirdPartyOutput only gets its values through the SoapObject constructor. Its setProperty method is empty. If ksoap2 fills an instance by index, as it does for a KvmSerializable type registered as a mapping, every value is dropped. The object comes back with charityVersion 0, no list, status false and no message or error code. Writing back a value that getProperty returned is also silently lost.

setProperty should accept each of the five properties in the same forms the constructor already understands, and also the values getProperty hands out. Both ways of populating the object should then agree.

The class implements KvmSerializable and answers getPropertyCount, getProperty and getPropertyInfo for five indices: CharityVersion, ListOfThirdPartys, Status, Message and ErrorCode, in that order. The fourth method of that contract, setProperty(int index, Object arg1), has an empty body. Whatever value comes in for any index is thrown away, and the fields keep their defaults.

The only path that works today is the constructor taking a SoapObject. It reads each property by name and converts it. It parses SoapPrimitive text for the int, the boolean and the string. It accepts an already typed Number, Boolean or String. It wraps the list element in a VectorThirdPartyRow, and it turns ErrorCode text into the enum through WS_Enums.enmErrorCode.fromString. The service wrapper probably builds the result this way, which is why nobody has tripped over the empty setProperty yet.

If the class is ever registered with the envelope as a mapping, ksoap2 does not use that constructor. It creates the object with the no-argument constructor, asks getPropertyInfo for the names, and calls setProperty with each matching child value. With the present body that yields an object where charityVersion is 0 and listOfThirdPartys is null. The screens that use this class read rs.charityVersion to decide whether a new version has arrived, and iterate rs.listOfThirdPartys directly. A null list there becomes a NullPointerException in the for-each, and a zero version is silently treated as data. So the empty method is a real defect, not just missing polish.

The fix is for setProperty to switch on the same five indices as getProperty and getPropertyInfo. Each case converts the incoming value exactly as the constructor does for that name. Index 0 parses SoapPrimitive text with Integer.parseInt or takes a Number's intValue. Index 2 uses Boolean.parseBoolean on SoapPrimitive text or unboxes a Boolean. Index 3 takes the SoapPrimitive text or a String. Index 1 builds a VectorThirdPartyRow from a SoapObject. Index 4 goes through fromString.

I do not want the conversion rules to exist twice. Two copies would drift, and the whole point is that both ways of populating agree. So the constructor keeps its hasProperty checks and its obj = inObj.getProperty(...) reads, and hands each value to setProperty with the matching index. The explanatory comments about parsing "5" into 5, about only "true" giving true, and about the unchecked cast move along with the logic into setProperty. Each stays next to the code it describes.

I considered the other direction: setProperty could build a small SoapObject and call the constructor's logic. That would be awkward, would allocate for every property, and would reverse the natural dependency. Per-index conversion belongs in setProperty, and name lookup belongs in the constructor.

setProperty also has to accept what getProperty returns, so that a value read out by index can be written back. For indices 0, 2 and 3, getProperty returns a boxed Integer, a Boolean and a String, and the typed branches already cover those. Index 1 returns the VectorThirdPartyRow itself. Casting that to SoapObject would be wrong, so that case first checks for a VectorThirdPartyRow and assigns it directly. Only otherwise does it cast to SoapObject and build a new list. Index 4 returns the enum's string form, so the ErrorCode case accepts a plain String and passes it to fromString, as well as a SoapPrimitive and an enmErrorCode instance.

Accepting a plain String or an enmErrorCode for ErrorCode, and a VectorThirdPartyRow for ListOfThirdPartys, are the places where the constructor's observable behaviour changes. Today a non-primitive String under ErrorCode leaves errorCode null, and the comment says so. After the change it is converted like the primitive text. The constructor comment has to be rewritten to say what setProperty now accepts, rather than claiming other forms are ignored. Everything else the constructor does stays the same. A null input or a missing property still leaves the field alone, because the hasProperty guards and the early return are untouched. Non-numeric CharityVersion text still throws NumberFormatException. A primitive under ListOfThirdPartys still throws ClassCastException, because the SoapObject cast keeps running for anything that is not already a VectorThirdPartyRow. A null list value still reaches the VectorThirdPartyRow constructor as a null SoapObject, exactly as before.

Null arguments to setProperty behave like a present-but-null property in the constructor. The int, boolean, string and error code cases are guarded by obj != null or instanceof checks and leave the field untouched. Unknown indices fall out of the switch and do nothing, which matches getProperty returning null and getPropertyInfo doing nothing outside 0 to 4.

Some concrete values. Today, setProperty(0, Integer.valueOf(7)) on a fresh instance leaves charityVersion at 0. Afterwards it becomes 7 through the Number branch. Today, setProperty(4, "X") leaves errorCode null. Afterwards errorCode is whatever fromString("X") returns, the same result a SoapPrimitive with text "X" already gives in the constructor. A constructor call on a SoapObject whose Status is the primitive "TRUE" still gives status true, and one whose Status is "1" still gives false. The conversion is moved, not altered.

getPropertyCount and getPropertyInfo need no change. setProperty must use the same index order they define: 0 CharityVersion, 1 ListOfThirdPartys, 2 Status, 3 Message, 4 ErrorCode. Calling an overridable method from the constructor is acceptable here. Nothing probably subclasses this response type, and the method only assigns this class's own fields.

A test should build an instance with the no-argument constructor and call setProperty for all five indices with typed values. It should then check that getProperty returns the same values back, with errorCode compared through its string form. A second test should feed SoapPrimitive values and check they match what the SoapObject constructor produces for the same text. Constructor cases for non-numeric CharityVersion and a primitive ListOfThirdPartys should still expect NumberFormatException and ClassCastException respectively.

@@ -41,61 +41,29 @@
 		if (inObj.hasProperty("CharityVersion"))			
 		{			
 			obj=inObj.getProperty("CharityVersion");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				// For example, "5" gives 5, while non-numeric text makes Integer.parseInt throw
-				// NumberFormatException.
-				charityVersion = Integer.parseInt(j.toString());			
-			}			
-			else if (obj!= null && obj instanceof Number)			
-			{			
-				charityVersion = ((Number) obj).intValue(); 			
-			}			
+			setProperty(0, obj);
 		}			
 		if (inObj.hasProperty("ListOfThirdPartys"))
 		{			
 			obj=inObj.getProperty("ListOfThirdPartys");			
-			// The cast has no type check, so a primitive value under this name throws
-			// ClassCastException.
-			listOfThirdPartys = new VectorThirdPartyRow((SoapObject) obj);			
+			setProperty(1, obj);
 		}			
 		if (inObj.hasProperty("Status"))			
 		{			
 			obj=inObj.getProperty("Status");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				// Only "true", ignoring case, yields true.
-				status = Boolean.parseBoolean(j.toString());			
-			}			
-			else if (obj!= null && obj instanceof Boolean)			
-			{			
-				status = (Boolean) obj; 			
-			}			
+			setProperty(2, obj);
 		}			
 		if (inObj.hasProperty("Message"))			
 		{			
 			obj=inObj.getProperty("Message");			
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))			
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				message = j.toString();			
-			}			
-			else if (obj!= null && obj instanceof String)			
-			{			
-				message = (String) obj; 			
-			}			
+			setProperty(3, obj);
 		}			
 		if (inObj.hasProperty("ErrorCode"))			
 		{			
 			obj=inObj.getProperty("ErrorCode");			
-			// ErrorCode is read only from a SoapPrimitive; other forms leave errorCode null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{			
-				SoapPrimitive j =(SoapPrimitive) obj;			
-				errorCode = WS_Enums.enmErrorCode.fromString(j.toString());
-			}			
+			// ErrorCode is read from a SoapPrimitive, a String or an enum value; other forms
+			// leave errorCode null.
+			setProperty(4, obj);
 		}			
 	}			
 
@@ -179,6 +147,80 @@
 	@Override			
 	public void setProperty(int index, Object arg1) 			
 	{			
+		// Accepts the forms read by the SoapObject constructor and the values returned by
+		// getProperty, using the same indices 0 to 4.
+		switch(index)
+		{
+			case 0:
+			{
+				if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+				{
+					SoapPrimitive j =(SoapPrimitive) arg1;
+					// For example, "5" gives 5, while non-numeric text makes Integer.parseInt throw
+					// NumberFormatException.
+					charityVersion = Integer.parseInt(j.toString());
+				}
+				else if (arg1 != null && arg1 instanceof Number)
+				{
+					charityVersion = ((Number) arg1).intValue();
+				}
+				break;
+			}
+			case 1:
+			{
+				if (arg1 instanceof VectorThirdPartyRow)
+				{
+					listOfThirdPartys = (VectorThirdPartyRow) arg1;
+				}
+				else
+				{
+					// The cast has no type check, so a primitive value throws ClassCastException.
+					listOfThirdPartys = new VectorThirdPartyRow((SoapObject) arg1);
+				}
+				break;
+			}
+			case 2:
+			{
+				if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+				{
+					// Only "true", ignoring case, yields true.
+					status = Boolean.parseBoolean(arg1.toString());
+				}
+				else if (arg1 != null && arg1 instanceof Boolean)
+				{
+					status = (Boolean) arg1;
+				}
+				break;
+			}
+			case 3:
+			{
+				if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+				{
+					message = arg1.toString();
+				}
+				else if (arg1 != null && arg1 instanceof String)
+				{
+					message = (String) arg1;
+				}
+				break;
+			}
+			case 4:
+			{
+				if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+				{
+					errorCode = WS_Enums.enmErrorCode.fromString(arg1.toString());
+				}
+				else if (arg1 != null && arg1 instanceof String)
+				{
+					errorCode = WS_Enums.enmErrorCode.fromString((String) arg1);
+				}
+				else if (arg1 != null && arg1 instanceof WS_Enums.enmErrorCode)
+				{
+					errorCode = (WS_Enums.enmErrorCode) arg1;
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
